A single malformed row aborts the whole correlation. A custom TACEvent row whose A field has no "^", or has its first "^" before the "?", makes the parse fail. A row missing its W or A field probably does the same. The failed run then leaves both readers and the half-written JE_TAC_ output open, and the incomplete output stays on disk. A retry on the same object starts in the wrong pass.

Rows that cannot be read should be skipped. A failed run should close everything, remove the incomplete output and leave the original files in place. A retry should start cleanly.

The class reads the rowset twice. In the first pass, endElement groups custom rows by an id cut from their A field. In the second pass it writes the HTTP rows whose id matches a stored group. The id of a custom row is cut with substring, from indexOf("?")+1 to indexOf("^"). That call only works when a "^" exists and sits at or after the start of the id.

Take A = "TACEvent?7". It passes the TACEvent check and the "^null^" check. The begin index is 9 and indexOf("^") is -1, so substring throws StringIndexOutOfBoundsException. The same happens for "a^TACEvent?7": the begin index is 11 but the first "^" is at 1. The exception is unchecked. It leaves endElement, ends the parse, and lands in the generic catch in parse, which prints it and rethrows it. One odd row in a large file is enough to lose the whole file's correlation.

The W and A checks have a second weakness. The code calls getField("W").equals(...) and getField("A").indexOf(...) directly. If a row lacks one of those elements, getField probably returns null and the same abort follows with a NullPointerException. This applies in both passes.

I want these rows left out of the grouping. An exception is the wrong answer here. A row the code cannot cut an id from could never match an HTTP row anyway, so skipping it loses nothing the present code would have produced. I put the id cutting in a small private method, extractCustomRecordId. It returns null when the field is missing, holds no "TACEvent", holds "^null^", or has no "^" at or after the id start. The TACEvent and "^null^" filters move into that method, so the row branch only asks whether an id came back.

I deliberately keep the exact boundaries of the present expression. The begin index stays indexOf("?")+1, so a field without "?" still starts at 0. The end stays the first "^" in the whole string. The only new rule is that when the end lies before the begin, the result is null where today it is an exception. One alternative the code suggests is to search for the first "^" after the "?". That would turn some of today's failing rows into grouped rows under a new id. That goes beyond what is wanted, so I do not take it.

Examples. For A = "ev?123^TACEvent", the begin index is 3 and the first "^" is at 6. The id is "123", the same under the present and the new lines. For "TACEvent?7", the present lines throw; the new lines return null and the row is skipped. For "a^TACEvent?7", the present lines throw; the new lines skip the row. For "TACEvent?^5", the begin index and the "^" are both at 9. The present code yields the empty id, and the new code yields it too, since equal bounds are allowed.

The HTTP side cuts its id with lastIndexOf("^")+1. That never throws: with no "^" it simply yields the whole field, which then probably matches no group. So I only compare W with "HTTP".equals(...) and require a non-null A before the service checks. Whether updateHttpActionField or updateCustomActionField can fail on odd input is inside the record class. That still has to be checked separately; this change does not touch it.

The second half of the problem is what a failed run leaves behind. Today br, br2 and newJ2eeFile are closed only on the success path. On any exception, whichever of them is still open stays open until garbage collection. On some platforms an open handle also blocks deleting or overwriting the file. The output file already holds the opening rowset tag, and maybe some rows if the failure came in pass 2. It sits there without its closing tag. No .xok is made for it, and the original .xml and .xok are still present, because their deletion comes after both passes.

I add a finally block. It closes whichever readers are still open and the output stream if it is still open. It sets newJ2eeFile back to null. It deletes the new file if this run created it but did not finish it. Close failures inside finally are swallowed, so the exception that actually ended the run is the one passed on. The existing three catch blocks stay as they are, still printing and rethrowing. Callers therefore see the same exception types and messages as before, apart from the malformed rows that no longer raise anything.

Two flags drive the deletion. The first is set right after the FileOutputStream is constructed. If opening the input fails, a JE_TAC_ file of the same name left by an earlier successful run must not be deleted by a run that never touched it. The second is set right after the closing tag is written and the stream is closed. From that point the new file is the only complete copy, because the next statements delete the originals. A later failure, for example in creating the new .xok, must not remove the new file as well.

Each reader variable is set to null once it is closed, and the stream likewise, so finally does not close them a second time. If a close itself throws, the variable stays set and finally tries again, which is harmless. br2 is declared before the try next to br, so finally can reach it.

Retry state is the third piece. phaseNumber is set to 2 before the second parse and never set back. J2eeRecordsMap keeps whatever the first pass stored. If the second pass fails and the caller calls parse again on the same object, endElement starts directly in the writing branch with stale groups. So parse now sets phaseNumber to 1 and clears J2eeRecordsMap before doing anything else. For the normal single call this changes nothing, since both already hold those values.

Comments have to follow. The header gains a sentence on skipped rows and failed runs. The parse javadoc describes the cleanup. The map's comment notes the clearing, and the output stream's comment notes that parse closes it and sets it back to null. The comment explaining the custom id moves into the new method's javadoc, with the skip cases named.

A test should pin down several things. A file mixing a well-formed TACEvent row, the ids "TACEvent?7" and "a^TACEvent?7", and a matching HTTP row should complete and write exactly the matched HTTP row. Rows lacking W or A should be skipped. For an input that fails mid-parse, the JE_TAC_ file should be absent afterwards while the original .xml and .xok remain. A second parse call after such a failure should group again before writing. The output format, the file naming and the order of deletions are unchanged.

@@ -5,7 +5,9 @@
  * cuts an id from their A field, and writes only those rows that match a stored group. The
  * phaseNumber field steers endElement, and parse must switch it to 2 between the two parses;
  * afterwards the original .xml and .xok files are deleted and an empty .xok is made for the new
- * file.
+ * file. Rows whose W or A field is missing, or whose A field cannot yield an id, are skipped
+ * instead of ending the run. A run that fails closes its files, deletes the incomplete new file
+ * and leaves the original files in place.
  */
 package com.sydalia.insight.tac;
 
@@ -41,12 +43,13 @@
 	private int phaseNumber = 1;
 	private HashMap customRecordsMap = new HashMap();
 	/**
-	 * Maps an id string to the ArrayList of custom rows that carry it; filled in pass 1 and only
-	 * read in pass 2.
+	 * Maps an id string to the ArrayList of custom rows that carry it; cleared at the start of
+	 * each parse, filled in pass 1 and only read in pass 2.
 	 */
 	private HashMap J2eeRecordsMap = new HashMap();
 	/**
 	 * Opened by parse before the first pass; endElement writes records into it during pass 2.
+	 * parse closes it and sets it back to null when the run ends, whether it succeeds or fails.
 	 */
 	private FileOutputStream newJ2eeFile;
 	
@@ -99,12 +102,11 @@
 		  if (!rawName.equals("rowset")) {
 		      if (rawName.equals("row")) {
 		    	  if (phaseNumber == 1) {
-		    		if (currJ2eeRecord.getField("W").equals("Custom")) {
-			    		  String actionField = currJ2eeRecord.getField("A");	
-			    		  if (actionField.indexOf("TACEvent") != -1 && actionField.indexOf("^null^") == -1) {
-			    			  // The id runs from just after the first "?" to the first "^", e.g.
-			    			  // "x?123^y" gives "123".
-			    			  String recId = actionField.substring(actionField.indexOf("?")+1,actionField.indexOf("^"));
+		    		if ("Custom".equals(currJ2eeRecord.getField("W"))) {
+			    		  String recId = extractCustomRecordId(currJ2eeRecord.getField("A"));
+			    		  // A row whose A field yields no id is left out of the groups instead of
+			    		  // ending the whole parse.
+			    		  if (recId != null) {
 			    			  if (J2eeRecordsMap.containsKey(recId)) {
 			    				  ArrayList customRecordsList = (ArrayList) J2eeRecordsMap.get(recId); 
 			    				  customRecordsList.add(currJ2eeRecord);
@@ -118,9 +120,9 @@
 		    		}
 		    	  }
 		    	  else { // Second parsing - if phase = 2
-		    		  if (currJ2eeRecord.getField("W").equals("HTTP")) {
+		    		  if ("HTTP".equals(currJ2eeRecord.getField("W"))) {
 		    			  String actionField = currJ2eeRecord.getField("A");
-		    			  if (actionField.indexOf("cs.service") != -1 || actionField.indexOf("psp.service") != -1  || actionField.indexOf("psc.service") != -1) {
+		    			  if (actionField != null && (actionField.indexOf("cs.service") != -1 || actionField.indexOf("psp.service") != -1  || actionField.indexOf("psc.service") != -1)) {
 		    			      // The id is everything after the last "^", e.g. "a/psp.service^b^42"
 		    			      // gives "42".
 		    			      String recId = actionField.substring(actionField.lastIndexOf("^")+1,actionField.length());
@@ -150,9 +152,31 @@
 	  }
 	  
 	  /**
+	   * Cuts the id of a custom row from its A field. The id runs from just after the first "?" (or
+	   * from the start when there is none) to the first "^", e.g. "ev?123^TACEvent" gives "123".
+	   * Returns null when the field is missing, holds no "TACEvent", holds "^null^", or has no "^"
+	   * at or after the start of the id, such as "TACEvent?7" or "a^TACEvent?7".
+	   */
+	  private String extractCustomRecordId(String actionField) {
+		  if (actionField == null || actionField.indexOf("TACEvent") == -1 || actionField.indexOf("^null^") != -1)
+			  return null;
+		  int idStart = actionField.indexOf("?")+1;
+		  int idEnd = actionField.indexOf("^");
+		  if (idEnd < idStart)
+			  return null;
+		  return actionField.substring(idStart,idEnd);
+	  }
+	  
+	  /**
 	   * Returns the new file name; any exception caught is printed and then rethrown to the caller.
+	   * When a run fails, the readers and the new file are closed and a new file left incomplete is
+	   * deleted; the original .xml and .xok files are only deleted once the new file is complete.
 	   */
 	  public String parse() throws Exception {
+          // Each run starts from pass 1 with no groups, so a run retried after a failure in the
+          // second pass neither skips grouping nor reuses the groups of the failed run.
+          phaseNumber = 1;
+          J2eeRecordsMap.clear();
           XMLReader parser = new SAXParser();
           // do not resolve external entities
           parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -162,24 +186,37 @@
 	      // "dir/JE_TAC_18_1.xml"; a path without "JE_" makes substring throw.
 	      String newJ2eeFileName = fileToLoad.substring(0,fileToLoad.indexOf("JE_")) + "JE_TAC_" + fileToLoad.substring(fileToLoad.indexOf("JE_")+3,fileToLoad.length());
 	      
+	      // The readers and the output stream are closed in the finally block whatever happens, and
+	      // a new file left incomplete by a failure is deleted there.
+	      BufferedReader br = null;
+	      BufferedReader br2 = null;
+	      boolean outputCreated = false;
+	      boolean outputComplete = false;
           try {
-        	  BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileToLoad),DEFAULT_INPUT_EXCODING));
+        	  br = new BufferedReader(new InputStreamReader(new FileInputStream(fileToLoad),DEFAULT_INPUT_EXCODING));
         	  newJ2eeFile = new FileOutputStream(newJ2eeFileName);
+        	  outputCreated = true;
         	  // The root opening tag is written before both passes, and the closing tag only after
         	  // the second pass, so every written row lands inside it.
         	  newJ2eeFile.write("<rowset savvy=\"JE\" type=\"ACTION\">".getBytes(DEFAULT_OUTPUT_EXCODING));
              InputSource is = new InputSource(br);
              parser.parse(is);
              br.close();
+             br = null;
              // Must be set before the second parse so that endElement writes rows instead of
              // grouping them.
              phaseNumber = 2;
-             BufferedReader br2 = new BufferedReader(new InputStreamReader(new FileInputStream(fileToLoad),DEFAULT_INPUT_EXCODING));
+             br2 = new BufferedReader(new InputStreamReader(new FileInputStream(fileToLoad),DEFAULT_INPUT_EXCODING));
              InputSource is2 = new InputSource(br2);
              parser.parse(is2);
              br2.close();
+             br2 = null;
              newJ2eeFile.write("</rowset>".getBytes(DEFAULT_OUTPUT_EXCODING));
              newJ2eeFile.close();
+             newJ2eeFile = null;
+             // From here on the new file is the only complete copy of the correlated rows, so it
+             // is kept even if removing the original files or making the marker fails.
+             outputComplete = true;
              File origXmlFile = new File(fileToLoad);
              // The marker name replaces the last three characters of the path, so a three-letter
              // extension such as "xml" becomes "xok".
@@ -199,6 +236,37 @@
         	  e.printStackTrace();
         	  throw e;
           }
+          finally {
+        	  if (br != null) {
+        		  try {
+        			  br.close();
+        		  }
+        		  catch (Exception e) {
+        			  // the exception that ended the run is the one passed on
+        		  }
+        	  }
+        	  if (br2 != null) {
+        		  try {
+        			  br2.close();
+        		  }
+        		  catch (Exception e) {
+        			  // the exception that ended the run is the one passed on
+        		  }
+        	  }
+        	  if (newJ2eeFile != null) {
+        		  try {
+        			  newJ2eeFile.close();
+        		  }
+        		  catch (Exception e) {
+        			  // the exception that ended the run is the one passed on
+        		  }
+        		  newJ2eeFile = null;
+        	  }
+        	  // Only a file this run created and did not finish is removed, so a failure while
+        	  // opening the input leaves any earlier output of the same name alone.
+        	  if (outputCreated && !outputComplete)
+        		  new File(newJ2eeFileName).delete();
+          }
           return newJ2eeFileName;
       }
 
